A category row's click wiring can fall out of step with the row. If `onClickItem` is assigned or replaced after rows are already bound, those rows keep calling the old handler, which may be the no-op default, so taps are silently lost. Each rebind also leaves the previous click subscription, with its old item, in `disposables` until the caller empties it.

A tap should always reach the handler that is set at that moment, and a row should hold at most one live click subscription, none once it is recycled. Disposing or clearing `disposables` must still stop all rows.

The trouble sits in the last step of `onBindViewHolder`. It copies `onClickItem` into a local `onClick`, hands that copy to a new `ItemClickListener` together with the item, and passes the listener and the adapter-wide `disposables` to `throttleClicksDefault`. Both arguments are fixed when the row is bound, but the adapter keeps changing afterwards. The handler can be reassigned, and the holder can be given a different item or be recycled.

The first edge case is a handler that arrives late. `onClickItem` is a public `var` that starts as `DefaultItemClick`, whose `invoke` does nothing. Suppose a row for category id 7 is bound while the default is in place, and a real handler is assigned afterwards. Under the present lines a tap calls the copied `DefaultItemClick` with 7, and nothing happens. The user sees a dead row, and no exception points to the cause. The same thing happens when one real handler replaces another, except that the tap then goes to the outdated handler.

The second edge case is a rebind. Every bind passes the same `disposables`, and `throttleClicksDefault` probably adds one subscription to it per call. If a single holder is bound in turn to categories 4, 9 and 12, the shared container ends up with three entries for that one row. Only the last can still matter, but the other two keep their listeners, and through them the items for 4 and 9, until someone clears the container. Scrolling back and forth makes that number grow without any relation to the number of rows on screen.

For the handler, I pass a function that looks up `onClickItem` when it is invoked. One such function per adapter is enough, because it captures nothing about the row. In the example above, a tap on the row for id 7 now calls the forwarding function with 7, which reads the property and calls whichever handler is set at that moment. The listener's first argument remains an `(Int) -> Unit`, so `ItemClickListener` needs no change.

An alternative is a setter on `onClickItem` that calls `notifyDataSetChanged()`. I reject it because it rebinds every row and restarts every image load only to swap a callback. It also triggers a notification the caller never asked for, which can be illegal if the assignment happens during a layout pass. Reading the property late costs one extra call per tap and has no such side effect.

For the subscriptions, each holder gets its own `CompositeDisposable`, and that container is what goes to `throttleClicksDefault`. I register it in the shared `disposables`, which works because a `CompositeDisposable` is itself a `Disposable`. Anyone who clears or disposes the shared container therefore still stops every row. Before a bind wires a new click, the holder removes its previous container from the shared one, and `remove` also disposes it. Binding one holder to 4, 9 and 12 then leaves one entry, the container for 12.

Clearing the shared `disposables` on each bind would be shorter, but it would be wrong: it would cut off the clicks of every other row on screen. Having the holder keep only the subscription itself is not possible from here either, because the present call does not use any return value of `throttleClicksDefault`, and I do not want to depend on its having one. A container per row needs only the argument type that is already being passed.

The order inside a bind matters. Disposing a click subscription probably also clears the view's click listener, since that is how click observables normally behave. If the old container were disposed after the new click was wired, it could remove the listener that was just set. I therefore renew the container at the start of `onBindViewHolder`, right after the item is read and well before the click is wired. A bad position still fails on `items[position]` exactly as it does now, before the holder is touched.

A rebind only covers rows that are used again. A row that goes to the recycled pool, or is dropped because the pool is full, would otherwise keep its subscription, so `onViewRecycled` releases it as well. I choose that callback over `onViewDetachedFromWindow` because `RecyclerView` can keep a scrolled-off row in its view cache and reattach it without binding it again. Releasing on detach would bring such a row back unresponsive. A pooled holder always passes through a bind before it is shown, so releasing it there is safe.

The state of the shared container needs checking too. After a `clear()`, the row containers are already disposed and gone from it, so the next release finds nothing to remove and simply drops its reference, and the following bind registers a fresh container. If the shared container has been disposed for good, `add` disposes the new row container at once, and a click added to that is disposed in turn. This should match what happens today when a subscription is added directly to a disposed container.

For callers, the public surface stays the same: `disposables` keeps its name and type, and `onClickItem` is still assigned the same way. `SelectPoiCategoryFragment` creates the adapter lazily with no arguments, and that still compiles. An adapter held like that may outlive one set of row views, which makes both edge cases more likely. Two differences are noticeable: a newly assigned handler takes over rows that are already bound, and anyone who counts entries in `disposables` sees one per bound row.

Several comments have to follow. The header says the shared disposables are passed on each bind, and the comment above the click wiring says that a handler assigned later reaches only rows bound after that. Both become false, so I rewrite them. I also describe on `disposables` and `onClickItem` what a caller can rely on, because the timing of the handler is exactly what went unstated at the property itself.

A test should pin down four things. Bind a row, then assign a handler, tap, and expect the category id to reach that handler. Bind the same holder three times and expect `disposables.size()` to be 1, then recycle it and expect 0. Clear `disposables`, expect a tap to do nothing, then rebind and expect taps to work again. Finally, bind two holders and rebind one, to confirm that the other still responds. The taps need to be spaced past the throttle window, whose length I still have to check in `throttleClicksDefault`.

@@ -2,9 +2,13 @@
  * Shows category items in a RecyclerView, with each row built from a layout whose four child views
  * are wrapped in a TabItemBinding. Callers replace items and then notify the adapter. Binding
  * loads the item image with a placeholder, sets the name, sets colors by selection and wires a
- * throttled click, passing the shared disposables each time. A click goes through
- * ItemClickListener, which calls onClickItem with the category id before the item's own category
- * callback.
+ * throttled click. A click goes through ItemClickListener, which calls onClickItem with the
+ * category id before the item's own category callback.
+ *
+ * Each bound row keeps its click subscription in a container of its own, which is registered in
+ * the shared disposables. The container is replaced on every bind and released when the row is
+ * recycled, so a row never holds more than one. The handler is looked up when a row is tapped,
+ * not when it is bound.
  */
 package app.lifestyle3
 
@@ -26,7 +30,8 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * No-op default, so onClickItem can be invoked before a caller assigns a real handler.
+     * No-op default, so onClickItem can be invoked before a caller assigns a real handler. Rows
+     * bound while it is in place use the real handler as soon as that is assigned.
      */
     object DefaultItemClick : (Int) -> Unit {
         override fun invoke(p1: Int) {
@@ -34,8 +39,24 @@
         }
     }
     var items = listOf<CategoryItem>()
+
+    /**
+     * Holds one entry for each row that is currently bound. Clearing it stops the clicks of all
+     * these rows until they are bound again; disposing it stops clicks for good.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Receives the category id of a tapped row. It may be assigned or replaced at any time, and
+     * rows that are already bound call the new handler from the next tap on.
+     */
     var onClickItem: (Int) -> Unit = DefaultItemClick
+
+    /**
+     * Given to every row in place of the handler itself, so that onClickItem is read at the
+     * time of the tap.
+     */
+    private val forwardClick: (Int) -> Unit = { id -> onClickItem(id) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +105,9 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
+        // Ends the click of the item this row showed before. This has to come before the new
+        // click is wired, because disposing the old one may reset the view's click listener.
+        val clicks = holder.renewClicks(disposables)
      holder.binding.apply {
          val ctx=rootView.context
          val placeholder=androidx.core.content.ContextCompat.getDrawable(ctx, R.drawable.background_placeholder_poi_category)
@@ -117,17 +141,47 @@
             (textTitleView as AppCompatTextView).setTextColor(ctx.getThemeColor(R.attr.black01))
             remindPointView.setHiddenOrInvisible(false)
         }
-         // onClickItem is read at bind time, so a handler assigned later reaches only rows bound
-         // after that.
-         val onClick =onClickItem
-         rootView.throttleClicksDefault(disposables, ItemClickListener(onClick,  item))
+         // forwardClick reads onClickItem on each tap, so a handler assigned after this bind is
+         // used as well.
+         rootView.throttleClicksDefault(clicks, ItemClickListener(forwardClick, item))
 
      }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its click can be released here.
+     * Rows that are only detached may come back without a bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks(disposables)
     }
 
     class CategoryViewHolder(
        val binding: TabItemBinding
     ) : RecyclerView.ViewHolder(
         binding.rootView
-    )
+    ) {
+        // container for the click of the current bind, null while the row is not bound
+        private var clicks: CompositeDisposable? = null
+
+        /**
+         * Releases the previous container and returns a new one that is registered in [shared].
+         */
+        internal fun renewClicks(shared: CompositeDisposable): CompositeDisposable {
+            releaseClicks(shared)
+            val renewed = CompositeDisposable()
+            shared.add(renewed)
+            clicks = renewed
+            return renewed
+        }
+
+        /**
+         * Disposes the current container, if any, and takes it out of [shared].
+         */
+        internal fun releaseClicks(shared: CompositeDisposable) {
+            clicks?.let { shared.remove(it) }
+            clicks = null
+        }
+    }
 }
